The request-scanning mode of this collector only ever stops at a request whose state is exactly "waiting". Any caller that needs the first request in some other state, or in one of several states such as a waiting or a retrying one, cannot reuse this callback. It has to write its own loop. Callers should be able to give the states they care about when they build the collector. Collectors built the usual way, with just a kind, must behave exactly as they do now. The other kinds must not change.

Today `transform` handles kind 1 by casting the element to `Request` and comparing `request.getState()` against the literal "waiting" through `Checks.areEqual`. On a match it stores the request in the shared `ResultHolder` and returns false, so the caller stops. Otherwise it returns true and the holder is left alone. The state is fixed in the code. A collector built with kind 1 can answer one question only: which request is the first one waiting. The rest of kind 1 is general. It picks the first request that satisfies a predicate and signals the stop through the boolean. The literal is the only part tied to one use.

What I want is a second constructor that takes the kind and the request states to accept. The existing `ResultCollector(byte kind)` delegates to it with the single default state "waiting". Kind 1 then stops at the first request whose state equals any of the accepted states. Every existing construction site keeps passing only a byte, so it keeps the "waiting" behaviour unchanged. The public `kind` and `result` fields stay as they are.

I considered a single extra `String` argument instead of a list. Accepting several states costs almost nothing more and covers the obvious next need: "stop at the first request that is waiting or retrying". A single string would push callers back to writing their own loops for that. I also considered turning the whole check into a predicate object passed in. That goes further than the file's style, which fixes behaviour by the kind byte and keeps the logic inline, and it would make kind 1 unlike its siblings. A varargs `String...` keeps the call sites short, for example `new ResultCollector((byte) 1, "waiting", "retrying")`.

Overload resolution needs a check. With `new ResultCollector(b)` the compiler prefers the non-varargs `ResultCollector(byte)` in its first phase, so existing calls still bind to the old constructor. That constructor calls `this(kind, DEFAULT_STATE)`, which can only bind to the varargs one. The varargs constructor assigns `kind` itself, so the final field is set exactly once on both paths.

For edge cases I want to avoid a collector that can never stop. If a caller passes an explicitly empty array or a null array, I fall back to the default "waiting" rather than matching nothing. I clone the array so that a caller mutating its own array afterwards cannot change what an already-built collector accepts. The states only matter for kind 1. Kinds 0, 2, 3, 4 and the default boundary-collecting branch never read them, and their code is untouched.

The comparison moves into a small private helper, `isAcceptedState(Request)`. It loops over the accepted states and calls `Checks.areEqual(request.getState(), accepted)` for each one. That is the same call shape the file already uses, so I make no new assumption about the type `getState` returns or the signature of `Checks.areEqual`. The helper returns true at the first equal state and false after the loop. Case 1 keeps its structure. It stores the request and returns the negation of the match. I rename the local from `isWaiting` to `isAccepted` and correct the comment, because "a waiting request" is no longer accurate once other states can match. The file's header comment also describes the kinds, so I add a sentence there on how kind 1 decides a match.

Here are two examples. With `new ResultCollector((byte) 1)` and a request in state "waiting", the current code stores the request and returns false. The new code does the same, since the accepted states are just "waiting". The same collector with a request in state "retrying" returns true both before and after, and the holder stays empty. With `new ResultCollector((byte) 1, "waiting", "retrying")`, the "retrying" request is now stored and the call returns false. A request in state "done" still returns true and leaves the holder unchanged.

The rest of the program exists and constructs these collectors with a byte today. None of that needs to change, and nothing outside this class has to be touched. The new constructor is purely additive. The constant `DEFAULT_STATE` and the field `acceptedStates` are private, so they add no surface that other files could come to rely on.

A test should pin down four things. A kind 1 collector from the byte-only constructor matches "waiting" and nothing else. A collector given two states stops at the first request in either state and stores exactly that request. An empty states array behaves like the default. Changing the caller's array after construction does not affect matching. It is also worth one case showing that a kind 0 or kind 2 collector built with the new constructor behaves exactly like one built with the old one.

@@ -3,6 +3,8 @@
  * picks into a shared ResultHolder and returns a value the caller uses to continue or stop. Kinds
  * 1, 3 and 4 return false once a match is found. Kinds 0 and 2 always return true. The default
  * kind accumulates boundaries into a list and returns a traversal action instead of a boolean.
+ * Kind 1 matches a request whose state is one of the accepted states: "waiting" unless the
+ * collector was built with its own list of states. Other kinds ignore the accepted states.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
     public final byte kind;
     public ResultHolder result;
 
+    private static final String DEFAULT_STATE = "waiting";
+
+    private final String[] acceptedStates;
+
     public ResultCollector(byte kind) {
+        this(kind, DEFAULT_STATE);
+    }
+
+    /**
+     * Builds a collector whose kind 1 stops at the first request in any of the given states. An
+     * empty or missing list falls back to "waiting". Other kinds ignore the states.
+     */
+    public ResultCollector(byte kind, String... acceptedStates) {
         this.kind = kind;
+        this.acceptedStates = acceptedStates == null || acceptedStates.length == 0
+                ? new String[]{DEFAULT_STATE}
+                : acceptedStates.clone();
     }
 
     @Override
@@ -30,12 +47,12 @@
 
             case 1:
                 Request request = (Request) element;
-                boolean isWaiting = Checks.areEqual(request.getState(), "waiting");
-                if (isWaiting) {
+                boolean isAccepted = isAcceptedState(request);
+                if (isAccepted) {
                     holder.value = request;
                 }
-                // Returns false exactly when a waiting request was stored.
-                return !isWaiting;
+                // Returns false exactly when a request in an accepted state was stored.
+                return !isAccepted;
 
             case 2:
                 Entry entry = (Entry) element;
@@ -79,4 +96,13 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    private boolean isAcceptedState(Request request) {
+        for (String accepted : acceptedStates) {
+            if (Checks.areEqual(request.getState(), accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
